Cleaning up duplicated temperature readings currently takes two separate DAO queries that only work in one order: once the duplicates are deleted, the lookup can no longer tell which readings had them. Provide a single operation that leaves one reading per duplicated member and timestamp pair and returns the readings it kept. It should be all-or-nothing, so that the result always matches what was cleaned up. Existing queries must keep behaving as they do.

The header comment describes duplicate handling as a pair of queries. One returns the lowest-id row of each duplicated member and timestamp pair, and the other deletes every higher-id copy. These are `findNeedUploadData` and `deleteDuplicateData`. The header also states the catch: the first query returns nothing once the second has run. The order is therefore a rule that every caller has to know, and nothing in the API enforces it. Even in the right order, the two calls are independent statements, so another thread can insert a copy between them. That copy would be deleted although its pair is missing from the list already read.

Take rows 3, 5 and 9 with the same member and timestamp. Today, a caller that reads first gets row 3, and the delete then removes 5 and 9. A caller that deletes first ends up with the same table but gets an empty list, so it never learns that row 3 had duplicates. With `collapseDuplicates`, the read always comes first, so the result is row 3 and rows 5 and 9 are gone. A second call returns an empty list. If rows 3 and 4 have different timestamps and no copies, the read finds nothing, the delete is skipped and both rows stay.

I want both steps in one transaction, and `RoomDatabase.runInTransaction` with a `Callable` provides that and also returns the list. If the delete throws, the transaction rolls back and every copy is still there for the next attempt. The cost is that the caller has to pass the database, and it must be the one this DAO belongs to, because a transaction on another database would protect nothing. The KDoc has to say so. Passing the `Callable` explicitly also avoids any confusion with the `Runnable` overload, which returns nothing.

The obvious alternative is a method with a body inside the interface, marked with Room's `@Transaction`. However, `TemperatureModelDao_Impl` implements this interface in Java, and a new interface member could force a change there, depending on how Kotlin default methods are compiled. A top-level extension function needs only the two existing queries and leaves the set of interface members as it is. Both queries stay public with the same signatures, so code that calls them separately is unaffected. The header should point to the new function, since that is where the ordering rule is explained.

A test on an in-memory database should insert three copies of one reading plus one unique reading. It should check that the lowest-id copy is the only row returned, that it and the unique reading are the only rows left, and that a second call returns an empty list. A second test with a DAO whose delete throws should confirm that the exception reaches the caller. The caller still has to use the returned list straight away, because the duplicates that identified those rows no longer exist after the commit.

@@ -4,15 +4,18 @@
  * joined to familyMembers to scope rows by user. Single-row queries return null when nothing
  * matches. Duplicate handling pairs two queries: one returns the lowest-id row of each duplicated
  * member and timestamp pair, the other deletes every higher-id copy, so the first returns nothing
- * once the second has run.
+ * once the second has run. The collapseDuplicates extension runs both in that order inside one
+ * transaction and returns the rows that were kept.
  */
 package com.bm.android.thermometer.temperature.storage
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import com.bm.android.thermometer.storage.temperature.TemperatureModel
+import java.util.concurrent.Callable
 
 @Dao
 interface TemperatureModelDao {
@@ -248,3 +251,25 @@
     @Query("SELECT * FROM temperatureModels WHERE familyMemberId=:familyMemberId AND timestamp<=:timestamp AND motionStatus != 6 ORDER BY timestamp DESC LIMIT 1")
     fun getLast(familyMemberId: Int, timestamp: Int): TemperatureModel?
 }
+
+/**
+ * Reduces every duplicated member and timestamp pair to its lowest-id row and returns the rows that
+ * were kept, or an empty list when nothing was duplicated.
+ *
+ * The rows are read before the delete, because findNeedUploadData has nothing to return afterwards.
+ * Both steps share one transaction on [database], which must be the database this DAO belongs to,
+ * so no other write lands between them and a failure leaves every copy in place.
+ *
+ * Example: ids 3, 5 and 9 sharing a member and timestamp give back row 3, while 5 and 9 are
+ * deleted; a second call returns an empty list.
+ */
+fun TemperatureModelDao.collapseDuplicates(database: RoomDatabase): List<TemperatureModel> =
+    database.runInTransaction(
+        Callable<List<TemperatureModel>> {
+            val keptRows = findNeedUploadData()
+            if (keptRows.isNotEmpty()) {
+                deleteDuplicateData()
+            }
+            keptRows
+        }
+    )
